Every placeholder category that the inflow pipeline creates for a dangling d:category reference ends up in one flat list below a single shared parent. With several category properties in play, nobody looking at that list can tell which property referenced which missing category, so cleaning up or reclassifying the placeholders means digging through the documents. Placeholders should be grouped by the property that referenced them, one grouping category per property below the shared parent. The uuid of each placeholder must stay as it is today, and the log line for a created placeholder should name the property.

Today `createCategoriesIfRequired` walks the property map of a node. It keeps only values whose dictionary definition has the d:category data type, and turns each value into a collection of NodeRefs. For every NodeRef that does not exist, or exists with a deleted status, `createCategoryIfRequired` creates a cm:category node. That node reuses the store protocol, store identifier and uuid of the reference, so the property value becomes valid again. The parent is always `getOrCreateUnclassifiedParentCategory()`, one node with child name `alfredInflowUnclassifiedCategories` below the category root. The child association name of each placeholder is just the uuid in the content model namespace.

The property key is in hand at the outer level. `createCategoriesIfRequired` gets it from the map, and the private overload even logs it. It is then dropped when the overload hands each NodeRef to `this::createCategoryIfRequired`. So the information needed for grouping exists, it just never reaches the point where the parent is chosen. That is why every placeholder ends up under the same node.

Take one document carrying `cm:categories` = [workspace://SpacesStore/abc] and a custom category property `my:region` = workspace://SpacesStore/def, with neither node present. Under the present lines both placeholders become direct children of the shared parent, named `cm:abc` and `cm:def`. Nothing in the repository records that one came from `cm:categories` and the other from `my:region`. Under the new lines the shared parent gets one child per property, with the property's QName as the child association name. `abc` is created below the `cm:categories` grouping node and `def` below the `my:region` grouping node. Both keep their uuids, so the document's property values resolve exactly as before.

I want to keep the uuid-preserving part untouched. The three properties `PROP_STORE_PROTOCOL`, `PROP_STORE_IDENTIFIER` and `PROP_NODE_UUID` are what make the placeholder answer to the existing reference. Grouping only changes the parent and the association path, never the identity of the placeholder node. A category's NodeRef does not depend on where it hangs in the hierarchy, so moving the parent one level down is safe for every property value that points at it.

For the grouping node I reuse `fileFolderService.getOrCreateChild`, which the file already calls for the shared parent with the same argument shape: parent, association type, child QName, type. The grouping node is created with `ContentModel.ASSOC_SUBCATEGORIES`, because it sits below a category, not below the category root. The placeholders themselves already use that association type. Using the property QName directly as child name makes the lookup deterministic. A second lookup for the same property finds the same node instead of creating a sibling.

The shared parent is created in its own read-write, requires-new transaction through the retrying transaction helper, so concurrent pipeline workers do not collide. The grouping node needs the same protection. Two workers processing different documents with the same missing property would otherwise race to create the same child under the same parent inside their own transactions. One of them would fail at commit. Creating the grouping node in a separate, immediately committed transaction mirrors how the shared parent is handled, and keeps the caller's transaction small.

I also follow the existing approach of looking the node up once per instance. A `ConcurrentHashMap` keyed by property QName, filled through `computeIfAbsent`, gives one lookup per property for the lifetime of the helper. The shared parent is cached the same way, with a comment that it is not revalidated. I carry the same caveat into the new method's comment rather than pretend it behaves differently.

Calling `doInTransaction` inside `computeIfAbsent` is acceptable here. The mapping function does not touch the map itself. It calls `getOrCreateUnclassifiedParentCategory`, which only takes the instance monitor, so there is no recursive map update and no lock-order problem. If the transaction throws, `computeIfAbsent` stores nothing and the exception reaches the caller as it does today for the shared parent. The next document simply tries again.

An alternative would be to encode the property in the placeholder's child association name, for example prefixing the uuid with the property's local name, and keep the flat list. That keeps one level fewer, but it is worse in practice. The list stays long and unsorted by origin. Local names alone can clash across namespaces. And a category browser shows structure through the hierarchy, not through association names most users never see. Another option is to group by the referencing document, but `createCategoriesIfRequired` is probably called with a null nodeRef in one place, so the document is not always known, while the property always is.

There are edge cases worth stating in the note. A missing uuid referenced by two properties gets only one placeholder, under whichever property is processed first. The second check then finds the node existing and skips it. The property map is a plain `Map`, so that order is the map's iteration order. That is fine, because the placeholder still satisfies both references. Placeholders already created flat below the shared parent stay where they are, since the existence check skips them. Only new placeholders land in grouping nodes. If the caller's transaction rolls back after a grouping node was committed, an empty grouping category remains. This is the same trade-off already accepted for the shared parent.

The comments have to follow. The class comment says the placeholders go under one shared parent, and the javadoc of `getOrCreateUnclassifiedParentCategory` says a missing category is created under that parent. Both become false and need to describe the two-level layout. The javadoc of the public `createCategoriesIfRequired` should say where the category is created. The comment on the `createNode` parent argument has to name the grouping category instead of the shared parent.

The plumbing change is small. The private overload passes `propertyKey` along in a lambda instead of a method reference. `createCategoryIfRequired` takes the property as a first parameter and asks for the grouping node instead of the shared parent. The info log for a created placeholder gains the property, so the log and the repository agree on where a placeholder came from. Public signatures stay as they are, so both existing calls, with a null nodeRef and with a real one, compile and behave as before apart from the placement.

A test should pin down four things. Two missing references in two different category properties must produce two distinct grouping children of the shared parent, each named by its property QName. Each placeholder must carry the uuid of its reference. Two documents with the same property must lead to exactly one `getOrCreateChild` call for that property's grouping node. A reference that already exists must not trigger creation of a grouping node at all, because the existence check returns before the parent is asked for.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.alfresco.model.ContentModel;
 import org.alfresco.service.cmr.dictionary.DataTypeDefinition;
@@ -24,7 +26,9 @@
 
 /**
  * Creates placeholder category nodes for d:category property values that point to nodes that are
- * not present. The placeholders go under one shared parent below the category root.
+ * not present. The placeholders are grouped by the property that references them: one shared parent
+ * below the category root holds a grouping category per property, and the placeholders go under the
+ * grouping category of their property.
  */
 public class CategoryHelper {
 
@@ -38,6 +42,8 @@
     private final FileFolderService fileFolderService;
 
     private NodeRef unclassifiedParentCategory;
+
+    private final ConcurrentMap<QName, NodeRef> unclassifiedPropertyCategories = new ConcurrentHashMap<>();
 
     public CategoryHelper(NodeService nodeService, DictionaryService dictionaryService,
             TransactionService transactionService, FileFolderService fileFolderService) {
@@ -51,7 +57,8 @@
      * Gets (or creates upon the first invocation) the unclassified parent category.
      *
      * Whenever a category is missing while processing category property
-     * it will be created under "a" parent category.
+     * it will be created under a grouping category for that property,
+     * and every grouping category sits directly below this parent category.
      *
      * @return the unclassified parent category {@index NodeRef} _inside_ a new transaction
      */
@@ -73,6 +80,36 @@
         return unclassifiedParentCategory;
     }
 
+    /**
+     * Gets (or creates upon the first invocation for the given property) the category that groups
+     * the placeholders created for one d:category property.
+     *
+     * The grouping category sits directly below the unclassified parent category and its child
+     * association name is the QName of the property, so placeholders that stem from different
+     * properties never end up mixed in one flat list.
+     *
+     * @param propertyKey the QName of the d:category property that references a missing category
+     * @return the grouping category {@link NodeRef} for the property, created _inside_ a new transaction
+     */
+    private NodeRef getOrCreateUnclassifiedPropertyCategory(QName propertyKey) {
+        // Like the shared parent, each grouping category is looked up once per instance and then
+        // cached. Later calls return the cached reference without checking that the node still exists.
+        return unclassifiedPropertyCategories.computeIfAbsent(propertyKey, key -> {
+            final NodeRef parent = getOrCreateUnclassifiedParentCategory();
+            // Created and committed in its own transaction, like the shared parent, so that
+            // concurrent callers referencing the same property do not race inside their own
+            // transactions to create the same child.
+            final NodeRef ret = transactionService.getRetryingTransactionHelper()
+                    .doInTransaction(() -> fileFolderService
+                            .getOrCreateChild(parent,
+                                    ContentModel.ASSOC_SUBCATEGORIES,
+                                    key,
+                                    ContentModel.TYPE_CATEGORY), false, true);
+            logger.debug("Grouping category for property '{}': '{}'", key, ret);
+            return ret;
+        });
+    }
+
     private NodeRef getCategoryRootNode() {
         NodeRef wsRootNode = nodeService
                 .getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE);
@@ -93,7 +130,9 @@
     /**
      * Inspect the properties of the provided node, and if any of them are of type 'd:category',
      * check if the corresponding category node actually exists in Alfresco.
-     * If the category does not exist, it is created.
+     * If the category does not exist, it is created below the grouping category of the property
+     * that references it. A category referenced by several properties is created only once, under
+     * the property that happens to be processed first.
      *
      * It is imporant to note that this will also create a node for an archived category(!),
      * in which case the category will be inaccessible when the user realises it.
@@ -136,10 +175,10 @@
         }
 
         categoryNodeRefs
-                .forEach(this::createCategoryIfRequired);
-    }
-
-    private void createCategoryIfRequired(NodeRef categoryNodeRef) {
+                .forEach(categoryNodeRef -> createCategoryIfRequired(propertyKey, categoryNodeRef));
+    }
+
+    private void createCategoryIfRequired(QName propertyKey, NodeRef categoryNodeRef) {
         if (categoryNodeRef == null) {
             return;
         }
@@ -158,15 +197,17 @@
         properties.put(ContentModel.PROP_NODE_UUID, categoryNodeRef.getId());
 
         final ChildAssociationRef childAssoc = nodeService.createNode(
-                // A category can only exist if it has a parent,
-                // and categories can never be created without this parent node.
-                getOrCreateUnclassifiedParentCategory(),
+                // A category can only exist if it has a parent. Placeholders go below the grouping
+                // category of the property that references them, which itself sits below the
+                // shared unclassified parent.
+                getOrCreateUnclassifiedPropertyCategory(propertyKey),
                 ContentModel.ASSOC_SUBCATEGORIES,
                 QName.createQName(NamespaceService.CONTENT_MODEL_1_0_URI, categoryNodeRef.getId()),
                 ContentModel.TYPE_CATEGORY,
                 properties
         );
 
-        logger.info("Pro-actively created category. Created child association: {}", childAssoc);
+        logger.info("Pro-actively created category for property '{}'. Created child association: {}",
+                propertyKey, childAssoc);
     }
 }
